Links inside the dealer pages that are not web addresses do not work. Only links starting with "tel" are passed to the phone; every other link, including mailto, sms and map or store links, is treated as a web page. The app runs a status check on it, tries to load it in the WebView, and the user most likely ends up on the not-found page. On a device with no dialer, tapping a phone number also crashes the screen. Dealer pages should be able to offer email, text-message and similar contact links that open the right app. A link that no installed app handles should leave the current page as it is.

Today `shouldOverrideUrlLoading` makes one decision. If the URL starts with "tel", it builds an `ACTION_DIAL` intent and calls `startActivity`. Every other URL goes to `new GetHttpStatusTask().execute(url)`. That task sends an HTTP HEAD request through `getRespStatus` and then calls `loadUrl` with the result. The method always returns true, so the WebView never navigates by itself, and every link passes through this branch.

The weakness is that "not tel" is treated as "web page". Take a link like `sms:12345`. Under the present code it does not start with "tel", so it goes to `GetHttpStatusTask`. `HttpHead` over `DefaultHttpClient` has no host to contact and most likely throws a `ClientProtocolException`, which is an `IOException`. `getRespStatus` catches that and returns -1. `loadUrl` only special-cases 404, so it takes the else branch. It clears the cookies, and `isDealerHost` compares a null host with the dealer host and returns false, so no cookie is set. It then calls `w.loadUrl("sms:12345")`. The WebView cannot load that scheme, so the user probably lands on the bundled not-found page through `onReceivedError`. A `mailto:` link or a map link behaves the same way. The user sees an error where the dealer expected a compose screen.

The second problem is in the tel branch. `startActivity` is not wrapped in anything. On a tablet without a telephony app, `ACTION_DIAL` has no handler, the `ActivityNotFoundException` is not caught, and the activity dies. Any fix for the scheme handling has to go through this call anyway, so it belongs to the same change.

I want the decision to be positive rather than negative: a small set of schemes that the WebView shows itself, with everything else handed to the system. The list is a private static array, `WEBVIEW_SCHEMES`, holding http, https, file and about. It needs file because the bundled not-found page is a file URL. It needs about because about:blank-style navigations used to reach the WebView through the -1 path, and I do not want to change that. A URL with no scheme at all is treated as a web URL as well, which matches what happens now. Scheme comparison uses `equalsIgnoreCase`, so "HTTPS" and "Tel" behave like their lower-case forms.

An obvious alternative is to keep the startsWith chain and add `mailto` and `sms` branches next to `tel`. That still sends every unknown scheme, such as geo or a store link, through the HEAD request and into the error page. It is also a growing list of exceptions to a rule that is backwards. Another option is to let the HEAD result decide and treat -1 as "hand off". That is wrong too: -1 also means a real network failure on an http URL, and `loadUrl` deliberately still loads the page in that case.

For the handoff I add a helper, `openInOtherApp`, which picks the intent action from the scheme. tel keeps `ACTION_DIAL`, so dialing behaves as before when a dialer exists. mailto, sms and smsto use `ACTION_SENDTO`, which opens a compose screen rather than a chooser of viewers. Everything else uses `ACTION_VIEW`. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException`, and that needs a new import. On failure the helper logs through `Logger.e` in the same two-string form `onReceivedError` uses, and does nothing else. The WebView is not touched, so the current page stays on screen.

I considered a toast on failure. The only string resource I know of here is the SDK-version notice, and inventing a resource reference is not safe. Staying silent also matches the task: the page remains usable.

There are edge cases. The helper calls `getScheme()` only for URLs that `isWebViewUrl` rejected, and a rejected URL always has a non-empty scheme, so no null comparison arises. An `intent:` URL goes to `ACTION_VIEW`, usually finds no handler, and is logged instead of crashing. That is an improvement over the error page it reaches today. A link such as `telegram...`, which used to be caught by `startsWith("tel")`, now has its own scheme and goes to `ACTION_VIEW`, which is more correct. Web links are unaffected: `https://` URLs still go through `GetHttpStatusTask`, the HEAD check, the 404 handling and the cookie setup exactly as before. `onBackPressed` and the start URL in `onCreate` never produce these schemes, so they need no change. The header comment, which describes navigation as always going through the task, and the comment inside `shouldOverrideUrlLoading` both need updating so they stay true.

Two examples. Under the new code, `sms:12345` has the scheme "sms", which is not in the list, so it goes to `ACTION_SENDTO` with that URI. The messaging app opens and the dealer page remains. `tel:12345` on a device with no dialer reaches `ACTION_DIAL`, and the exception is caught and logged instead of finishing the activity abnormally. `https://dealer/x.html` is in the list and follows the same HEAD-then-load path as today.

A test should pin down a few things. The WebView URL must not change after an sms, mailto or geo link is intercepted. `shouldOverrideUrlLoading` must still return true for every URL. An http link must still trigger the status task. Under Robolectric-style checks, the next started intent should have `ACTION_SENDTO` for mailto and `ACTION_DIAL` for tel. The activity must also survive when no activity resolves the intent.

@@ -3,11 +3,13 @@
  * goes through GetHttpStatusTask: each URL first gets an HTTP HEAD request on a background thread,
  * then loadUrl either shows the bundled not-found page for a 404 or sets the cdtAppOrMicroCookie
  * values and loads the URL. Cookies and geolocation go only to URLs whose host matches the stored
- * dealer URL. Back presses walk up the dealer's URL structure before closing the activity.
+ * dealer URL. Links whose scheme the WebView cannot show (tel, mailto, sms and the like) are handed
+ * to other apps instead. Back presses walk up the dealer's URL structure before closing the activity.
  */
 package com.client.obd.carshop.main.dealer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +47,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DealerActivity extends Activity {
+	// Schemes the WebView opens itself; links with any other scheme go to other apps.
+	private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about"};
 	private Button mBackButton;
 	private TextView mTitle;
 	private WebView mDealerWebView;
@@ -103,14 +107,13 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Non-tel links are reloaded through GetHttpStatusTask so they get the status
-				// check and cookie setup, while tel links open the dialer. Returning true means
-				// the WebView never navigates on its own.
-				if (!url.startsWith("tel")) {
+				// Links the WebView can show are reloaded through GetHttpStatusTask so they get the
+				// status check and cookie setup; tel, mailto, sms and other app links are handed to
+				// the matching app. Returning true means the WebView never navigates on its own.
+				if (isWebViewUrl(url)) {
 					new GetHttpStatusTask().execute(url);
 				} else {
-					Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-					startActivity(phoneIntent);
+					openInOtherApp(url);
 				}
 				return true;
 			}
@@ -181,6 +184,44 @@
 		return TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(SpManager.getInstance().getUrl()).getHost());
 	}
 
+	// URLs without a scheme are treated as web pages, as before.
+	private boolean isWebViewUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		for (String webViewScheme : WEBVIEW_SCHEMES) {
+			if (webViewScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a link the WebView cannot show in another app: tel opens the dialer, mailto, sms and
+	 * smsto open a compose screen, and any other scheme goes to whichever app views it. When no
+	 * installed app handles the link, the current page stays as it is.
+	 */
+	private void openInOtherApp(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String action;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			action = Intent.ACTION_DIAL;
+		} else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			action = Intent.ACTION_VIEW;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Logger.e("noAppForUrl", url);
+		}
+	}
+
 	/**
 	 * Returns the status code of a HEAD request, or -1 when the request throws IOException.
 	 */
